Every request the help flow makes announces `Personalisation: true`, and callers cannot change that. When a customer does not want personalised help, the app has no means of asking the backend for plain content, whether it is loading a customisation, posting or fetching a flow step, reading article actions or fetching a single action.

Let the caller decide for each request, on all of these calls, whether personalisation is on. When it is off, the request should say `Personalisation: false`. Existing Kotlin calls that express no choice must compile unchanged and send exactly the headers they send today.

All six methods in `KongConsumerHelpApi` carry the literal "Personalisation: true" inside their `@Headers` annotation. Annotation arguments are compile-time constants, so the value is settled when the interface is compiled. No method has a parameter that touches it, so a caller who wants a non-personalised answer has nothing to pass.

The value therefore has to move from the static annotation to a method parameter annotated with `@Header`. The static entry must go at the same time. Retrofit adds an `@Header` parameter to the request alongside the `@Headers` entries and does not replace an entry of the same name. If I left the literal in place, a caller who switches personalisation off would send both `true` and `false`, and the result would depend on which one the server reads.

I considered an OkHttp interceptor that rewrites the header, but it would act on a whole client, while the choice belongs to a single request. It would also have to undo a value that this interface had just declared. Separate non-personalised methods would double six declarations for one header value. A parameter keeps the choice next to the other request inputs, and a default of "on" preserves present behaviour.

The obvious parameter type is `Boolean`, but the two `post` overloads make that a trap. One takes a URL, a query map and a `body: Any`, and the other takes only the URL and the map. If the second gained a trailing `Boolean`, then `post("flow/start", emptyMap(), false)` would fit both overloads, and Kotlin would pick the bodiless one because `Boolean` is more specific than `Any`. Today that same call sends `false` as the body. A small enum, `Personalisation`, with `ENABLED` and `DISABLED`, avoids this, because no sensible body has that type. It also reads better at the call site than a bare `false`.

Retrofit converts a header argument to text through a string converter, and falls back to `toString()` when no registered factory supplies one. The enum therefore overrides `toString()` to return "true" or "false"; without the override the header would read `ENABLED`. I expect the converters registered for this API to handle only bodies, but that is worth confirming where the Retrofit instance is built. The parameter is non-null because Retrofit leaves out a header whose value is null, and that would be a third state that nobody has asked for.

For Kotlin callers nothing changes in source. `ConsumerHelpApiService` calls these methods with positional arguments: four for `customisation`, two or three for `post`, two for `get` and `getArticleActions`, and one for `getDeferredAction`. The new parameter comes last everywhere and has a default, so each of those calls still resolves to the same method and return type, including the `Deferred` that it awaits. `get` remains a valid operator, so `api[url, params]` still works. The JVM signatures do change, so any Java caller, hand-written fake or mock stub of this interface would have to take the extra argument.

Take `get("flow/start", emptyMap())`. Under the present lines it sends `Accept: application/json; v13` and `Personalisation: true`. Under the new lines it sends the same two headers, the second now coming from the default argument. With `Personalisation.DISABLED` as a third argument, which the present signature does not accept, the request keeps the same `Accept` header and says `Personalisation: false`. The two `post` methods behave the same way and keep their `Content-Type` entry in `@Headers`.

What I cannot settle from this interface is how the backend treats `false`. The header already carries a boolean word, so `false` is probably its natural opposite, but this needs checking with the service before any screen starts passing `DISABLED`. Until a caller does so, nothing different goes over the wire. The header name becomes a constant that holds only the name, since `@Header` takes a name, whereas `HEADER_KONG_CHAPI` and `HEADER_CONTENT_TYPE` hold complete header lines. I call it `HEADER_NAME_PERSONALISATION` to mark that difference.

A test should run each of the six methods against a mock server or a capturing interceptor. It should assert that exactly one `Personalisation` header is present, with `true` when the argument is omitted and `false` for `DISABLED`. Checking the count matters, because a forgotten static entry would otherwise pass unnoticed whenever the value is `true`. One more case should call `post` with a `Boolean` as the third argument and confirm that it still arrives as the request body.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint declarations for the help flow: a customisation lookup by country, POST and
  * GET calls to caller-supplied URLs that return flow responses, article actions, and a single
- * action. Each method sends the versioned Accept header and a Personalisation header. The Deferred
- * result needs a coroutine call adapter registered with Retrofit.
+ * action. Each method sends the versioned Accept header and a Personalisation header, which says
+ * true unless the caller passes Personalisation.DISABLED. The Deferred result needs a coroutine
+ * call adapter registered with Retrofit.
  */
 package com.renvalio.helpcentre.network
 
@@ -13,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -24,6 +26,19 @@
     companion object {
         const val HEADER_KONG_CHAPI = "Accept: application/json; v13"
         const val HEADER_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
+        const val HEADER_NAME_PERSONALISATION = "Personalisation"
+    }
+
+    /**
+     * Whether the backend may personalise its answer. This is a type of its own and not a Boolean,
+     * so that the argument can never be confused with the body of a post call.
+     */
+    enum class Personalisation(private val headerValue: String) {
+        ENABLED("true"),
+        DISABLED("false");
+
+        /** Retrofit uses this text as the header value. */
+        override fun toString(): String = headerValue
     }
 
     /**
@@ -31,53 +46,59 @@
      * query values are left out of the URL.
      */
     @GET("customisation/{countryCode}")
-    @Headers(HEADER_KONG_CHAPI, "Personalisation: true")
+    @Headers(HEADER_KONG_CHAPI)
     fun customisation(
         @Path(value = "countryCode", encoded = true) countryCode: String?,
         @Query("orderId") orderId: String?,
         @Query("requestContext") origin: String?,
-        @Query("trigger") message: String?
+        @Query("trigger") message: String?,
+        @Header(HEADER_NAME_PERSONALISATION) personalisation: Personalisation = Personalisation.ENABLED
     ): Call<Customisation>
 
     /**
      * The URL may be absolute or relative to the base URL, and map entries are appended without
      * further encoding.
      */
-    @Headers(HEADER_KONG_CHAPI, HEADER_CONTENT_TYPE, "Personalisation: true")
+    @Headers(HEADER_KONG_CHAPI, HEADER_CONTENT_TYPE)
     @POST
     fun post(
         @Url url:String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
-        @Body body: Any
+        @Body body: Any,
+        @Header(HEADER_NAME_PERSONALISATION) personalisation: Personalisation = Personalisation.ENABLED
     ): Call<ConsumeHelpApiFlowResponse>
 
-    @Headers(HEADER_KONG_CHAPI, HEADER_CONTENT_TYPE, "Personalisation: true")
+    @Headers(HEADER_KONG_CHAPI, HEADER_CONTENT_TYPE)
     @POST
     fun post(
         @Url url:String,
-        @QueryMap(encoded = true) queryParameters: Map<String, String>
+        @QueryMap(encoded = true) queryParameters: Map<String, String>,
+        @Header(HEADER_NAME_PERSONALISATION) personalisation: Personalisation = Personalisation.ENABLED
     ): Call<ConsumeHelpApiFlowResponse>
 
     /**
      * As an operator, this can be called as api[url, params].
      */
     @GET
-    @Headers(HEADER_KONG_CHAPI, "Personalisation: true")
+    @Headers(HEADER_KONG_CHAPI)
     operator fun get(
         @Url url:String,
-        @QueryMap(encoded = true) queryParameters: Map<String, String>
+        @QueryMap(encoded = true) queryParameters: Map<String, String>,
+        @Header(HEADER_NAME_PERSONALISATION) personalisation: Personalisation = Personalisation.ENABLED
     ): Call<ConsumeHelpApiFlowResponse>
 
     @GET("articles/{countryCode}/{articleId}")
-    @Headers(HEADER_KONG_CHAPI, "Personalisation: true")
+    @Headers(HEADER_KONG_CHAPI)
     fun getArticleActions(
         @Path(value = "articleId", encoded = true) articleId: Long?,
-        @Path(value = "countryCode", encoded = true) countryCode: String?
+        @Path(value = "countryCode", encoded = true) countryCode: String?,
+        @Header(HEADER_NAME_PERSONALISATION) personalisation: Personalisation = Personalisation.ENABLED
     ): Deferred<Customisation>
 
     @GET
-    @Headers(HEADER_KONG_CHAPI, "Personalisation: true")
+    @Headers(HEADER_KONG_CHAPI)
     fun getDeferredAction(
-        @Url url: String
+        @Url url: String,
+        @Header(HEADER_NAME_PERSONALISATION) personalisation: Personalisation = Personalisation.ENABLED
     ): Call<Action>
 }
